When a content URI has to be mapped back to a file through the media store, the lookup often misses or picks the wrong file. It knows only the tail of the URI, cuts the name at its first dot, and takes the first entry with that title. Find the file by the name, size and, where the name does not tell, type that the URI's provider reports, using the URI's tail only when no name is given. Titles should remain a second resort, with only the extension dropped. An entry whose size is known to differ must not be returned, so the user hears what they opened.

The lookup in getDataColumnPath starts from very little. It takes the URI's path, keeps what follows the last slash, and treats that as a file name. Everything afterwards depends on that string: the media type, the choice between the video and audio tables, and the title it searches for. MainActivity and RedirectActivity both pass incoming intents to resolveUri, so a wrong answer here can become the wrong thing being played.

The first weakness is that a content URI need not end in a file name at all. Many providers end theirs in a row number. For a path of /items/42 the present code takes 42 as the name. That has no extension, so most likely no audio or video type comes out and the method returns null. Even if a type did come out, indexOf(".") would be -1 and substring would throw, which the catch turns into a null as well.

The second weakness is the cut at the first dot. For St. Anna.mp3 the title argument is St, which is not what the media store would hold for that file under any normal naming. The search either misses or, worse, finds some unrelated track whose title really is St. The extension starts at the last dot, so that is where a title derived from a file name should end.

The third weakness is that titles are not identities. For audio they usually come from tags, so several albums can each have a track called Intro. Both branches call moveToFirst and return that row's _data without comparing anything else. Suppose two rows have the title Intro, with sizes 3100000 and 4200000, and the user opens an Intro.mp3 of 4200000 bytes. Today whichever row comes first wins, and nothing in the code would notice a mismatch.

The information needed to do better is available from the provider. OpenableColumns defines a display name and a size, and the standard contract for openable content is that a provider answers a query for both. I therefore ask the URI itself first, in describeSource, and carry the two values in a small private holder. The /items/42 case then becomes, say, St. Anna.mp3 with a real byte count, and the rest of the lookup has something to work with.

Not every provider keeps to that contract. Some throw on columns they do not know, some return no cursor, and some leave the name empty. None of that should make a URI that works today stop working, so a failure of this query is caught on its own and the name falls back to the last path segment, under the same condition as now that the path is non-empty and contains a slash. I print that exception but do not send it to AppLog, because a provider declining an optional question is not a fault of ours.

For the search, the media store's _display_name is the natural counterpart of the name the provider gives, so I try that first. I considered replacing the title search entirely, but a file may be indexed under a name that differs from what the provider reports while its title still agrees. Keeping the title as a second attempt preserves most of what the present lookup can find. With the size check in place it is also much less likely to mislead.

The size rule has to allow for gaps on both sides. If the provider gives no size, there is nothing to compare and the first row is accepted, as it is now. If both sizes are known, only an equal one is accepted. If the provider's size is known but a row has none, I remember the first such row and return it only when no row matches exactly. A zero counts as unknown, since an empty file is not playable media and a zero more likely means that nobody filled the column in.

With those rules the Intro example has one answer. The display name query goes through its rows, skips the one with 3100000 and returns the path of the one with 4200000, whatever order they arrive in. If only the smaller file is indexed, both attempts give null. That is the right result: the header says this lookup is one step in mapping a URI to a readable path, so the caller presumably carries on with the content URI, which at least refers to the right bytes.

Choosing the table also needs care now that names come from providers. A display name may well have no extension, for example St. Anna alone. The type derived from the name still decides when it is video or audio, so names that are classified today go to the same table. Only otherwise do I ask the content resolver's getType and use the part before the slash. A type that is neither still ends the lookup with null.

A name without an extension also affects the title. If there is no dot beyond the first character, the whole name is used, so substring never receives a negative end. A bare St. Anna would still be cut to St, because from the string alone that dot looks like an extension. I accept that: the display name search has already had its turn with the full string, and guessing which suffixes are genuine extensions would need a list that ages badly.

One precedence is worth stating openly. When the provider gives a name, that name wins even if the URI's tail looks like a different file name. A title hit that depended on the tail alone can therefore disappear. I prefer that to searching for both, because the provider's answer describes the content while the tail may be only an internal key, and combining them would bring back some of the guesswork I want to remove.

The video and audio branches differ only in the table, the order of the projection and a sort by title. Sorting by title cannot distinguish rows that all have the same title, so one helper without a sort order can serve both. The helper closes its cursor in a finally block, as the branches do now. Failures in the media store queries still reach the existing catch, which prints and reports them.

Tests should use a fake provider and a fake media store. They should pin a numeric URI resolved through the reported name, a dotted name reaching its full title, two rows with the same name separated by size, and a lone row of another size giving null. They should also cover a provider that throws on the query and falls back to the path segment, an unknown size on either side, and an extensionless name classified by the provider's type. The last case to pin is a name found only through its title, so that the second attempt does not quietly vanish.

@@ -3,7 +3,8 @@
  * and stream utilities. resolveUri branches on the URI. Non-content URIs are returned as they are,
  * and attachments from two mail hosts are copied into the download folder. Media-authority URIs go
  * to MediaUtils. Other content URIs are mapped to a readable file path through UriPathResolver,
- * then through getDataColumnPath, which uses getMediaType to choose a media store table.
+ * then through getDataColumnPath, which asks the URI's provider for the file's name and size and
+ * searches the video or audio media store table for that file.
  * closeQuietly releases the cursor and streams on every exit of the copy.
  */
 package app.core;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,9 @@
 import okhttp3.MediaType;
 
 public class MediaUtils2 {
+    /** Stands for a size that a provider or the media store does not state. */
+    private static final long UNKNOWN_SIZE = -1;
+
     @TargetApi(9)
     public static boolean applyOrCommit(SharedPreferences.Editor editor) {
         if (DeviceCapability.supportsApply()) {
@@ -42,53 +47,109 @@
     }
 
     /**
-     * Looks the file up by title in the external video or audio media store table, using the file
-     * name up to its first dot, and returns the first match's _data column. Returns null for a
-     * null or slash-free path, a type other than video or audio, no match, or any exception;
-     * exceptions are printed and reported to AppLog. Example: a name clip.mp4 that maps to a video
-     * type is searched in the video table with title clip.
+     * Looks the file up in the external video or audio media store table, first by file name and
+     * then by title, and returns the _data column of a match whose size does not contradict the
+     * provider's. Returns null for a URI without a usable name, a type other than video or audio,
+     * no match, or any exception; exceptions are printed and reported to AppLog. Example: clip.mp4
+     * is searched in the video table with display name clip.mp4, then with title clip.
      */
     private static String getDataColumnPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        String path = uri.getPath();
-        if (TextUtils.isEmpty(path) || !path.contains("/")) {
-            return null;
-        }
-        int slashIndex = path.lastIndexOf(47);
-        String fileName = slashIndex != -1 ? path.substring(slashIndex + 1) : null;
-        MediaType mediaType = getMediaType(fileName);
-        if (mediaType == null) {
-            return null;
-        }
         try {
-            if (mediaType.type().equals("video")) {
-                String[] projection = {"_data", "title"};
-                Cursor videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "title = ? ", new String[]{fileName.substring(0, fileName.indexOf("."))}, "title");
-                try {
-                    if (videoCursor != null && videoCursor.moveToFirst()) {
-                        return videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    // The cursor is closed even when the match is returned from inside the try.
-                    CursorUtils.closeQuietly(videoCursor);
-                }
-            } else if (mediaType.type().equals("audio")) {
-                Cursor audioCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title", "_data"}, "title = ? ", new String[]{fileName.substring(0, fileName.indexOf("."))}, null);
-                try {
-                    if (audioCursor != null && audioCursor.moveToFirst()) {
-                        return audioCursor.getString(audioCursor.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    CursorUtils.closeQuietly(audioCursor);
-                }
-            }
+            MediaSource source = describeSource(context, uri);
+            Uri table = TextUtils.isEmpty(source.name) ? null : chooseTable(context, uri, source.name);
+            if (table == null) {
+                return null;
+            }
+            String path = findInTable(context, table, "_display_name = ? ", source.name, source.size);
+            if (path == null) {
+                // Only the extension is cut off, so dots inside the name stay part of the title.
+                int dotIndex = source.name.lastIndexOf('.');
+                String title = dotIndex > 0 ? source.name.substring(0, dotIndex) : source.name;
+                path = findInTable(context, table, "title = ? ", title, source.size);
+            }
+            return path;
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.reportCaught(e);
         }
         return null;
+    }
+
+    /**
+     * Asks the URI's provider for the file name and size. Without a name from the provider, the
+     * part of the URI's path after the last slash is used.
+     */
+    private static MediaSource describeSource(Context context, Uri uri) {
+        String name = null;
+        long size = UNKNOWN_SIZE;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                size = readSize(cursor);
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = nameIndex != -1 ? cursor.getString(nameIndex) : null;
+            }
+        } catch (Exception e) {
+            // Some providers reject these columns; the URI may still end in a usable name.
+            e.printStackTrace();
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(path) && path.contains("/")) {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        return new MediaSource(name, size);
+    }
+
+    /** The provider's type is asked for only when the name does not say video or audio. */
+    private static Uri chooseTable(Context context, Uri uri, String fileName) {
+        MediaType mediaType = getMediaType(fileName);
+        String type = mediaType != null ? mediaType.type() : "";
+        if (!type.equals("video") && !type.equals("audio")) {
+            String providerType = context.getContentResolver().getType(uri);
+            type = providerType != null ? providerType.split("/", 2)[0] : "";
+        }
+        if (type.equals("video")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return type.equals("audio") ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
+    }
+
+    /**
+     * Returns the path of the first row with the given size, or of the first row at all when the
+     * size is unknown. A row that states no size is used only if no other row fits.
+     */
+    private static String findInTable(Context context, Uri table, String selection, String value, long size) {
+        Cursor cursor = context.getContentResolver().query(table, new String[]{"_data", "_size"}, selection, new String[]{value}, null);
+        try {
+            String unsizedPath = null;
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                long rowSize = readSize(cursor);
+                if (size == UNKNOWN_SIZE || rowSize == size) {
+                    return path;
+                }
+                if (rowSize == UNKNOWN_SIZE && unsizedPath == null) {
+                    unsizedPath = path;
+                }
+            }
+            return unsizedPath;
+        } finally {
+            // The cursor is closed even when the match is returned from inside the try.
+            CursorUtils.closeQuietly(cursor);
+        }
+    }
+
+    /** A missing, null or zero size counts as unknown. */
+    private static long readSize(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        long size = sizeIndex != -1 && !cursor.isNull(sizeIndex) ? cursor.getLong(sizeIndex) : 0;
+        return size > 0 ? size : UNKNOWN_SIZE;
     }
 
     @Nullable
@@ -214,4 +275,15 @@
         }
         return false;
     }
+
+    /** What is known about the file behind a content URI before the media store is searched. */
+    private static final class MediaSource {
+        final String name;
+        final long size;
+
+        MediaSource(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
